Ending a session throws away anything still waiting to go out. A caller can have a message accepted for sending and close right after, and the message never leaves, because the socket is dropped at once and the connection is reset. Callers need a way to end the session that first lets accepted messages go out, within a time limit they choose, without blocking them. They should learn whether such an ending began. While it runs, new messages are refused, and a second request is declined. The existing immediate close must keep working exactly as it does now.

The need comes from two facts that meet badly. writeAsync answers true when the data is queued, and its own comment says that this does not mean the data reached the peer. close, on the other hand, sets closed, shuts the socket and nulls it in a finally block. Nothing connects the two, so a caller who sends a last message and then closes is racing the send thread, and a queued message that loses the race has no socket left to go to.

The socket options make it worse. connect calls setSoLinger(true, 0), and the comment there says what that means: close discards unsent data and resets the connection. So even a message that the send thread has already handed to the socket can be lost if the operating system still holds it when close runs. Waiting for the queue is therefore only half of the answer; the linger setting also has to change for an ending that is meant to deliver.

I do not want to change close itself. ConnectionManager, TcpSessionHandler and ReadTask all call it, and at least some of those calls probably come when the connection is already broken, where waiting for writes is pointless and a prompt reset is right. Making close wait would also block a caller inside a synchronized method. A second, separately named way to end the session, closeWhenSent, leaves every present caller with what it gets today.

For the waiting I can lean on the executor. ExecutorService.shutdown lets queued jobs run and accepts no more, and awaitTermination reports whether they all finished within a limit. That gives the order I need with no counter of pending writes and no change to SendTask. closeWhenSent therefore marks the client as closing, shuts the executor down and leaves the wait to a new thread, which calls finishClose.

The code suggests another route: put a job at the end of the send queue that calls close. It is shorter and keeps the order too, since writes go out one at a time. But it has no upper bound. If the peer stops reading, a blocking write can hold the send thread for as long as it likes, and the closing job behind it never gets its turn. A wait on a separate thread can give up, which is why I take a limit in milliseconds from the caller.

That thread must not be a daemon. The read thread is one, and a new thread inherits the setting from whichever thread creates it, so a handler calling closeWhenSent from the read thread would get a daemon without meaning to. If the process ended between the last write and the change of linger, the reset would still strike. I set daemon to false explicitly, and the limit keeps the thread from holding the process open for longer than the caller asked, apart from the closing work itself.

Take an example with three messages queued and then a close. Under the present lines, if the first is still being written, close clears the socket and the other two have nothing to be written to. With closeWhenSent(2000), suppose the three writes need 300 milliseconds. The call returns true at once, awaitTermination returns true after about 300 milliseconds, linger is switched off with setSoLinger(false, 0), and only then does close run. The system can then deliver what it still holds after close returns.

Now suppose the peer has stopped reading and the first write blocks. awaitTermination returns false after 2000 milliseconds, the client logs that unsent data is dropped, and close runs with the linger of zero still in force. That is the same abrupt ending close gives today, only later. A limit of zero or less leaves no time to wait, so it comes close to an immediate close carried out on another thread; I see no reason to reject such a value.

writeAsync has to learn about the new state. During the wait the socket is neither null nor closed, so its present check would pass and it would hand a job to an executor that has been shut down, which throws RejectedExecutionException. A test of closing ahead of that check returns false instead, the answer callers already get for a missing or closed socket. Because writeAsync and closeWhenSent both hold the client's lock, a write is either queued before the shutdown, and so waited for, or refused.

send ignores the result of writeAsync on its fallback path, and its comment speaks of a closed socket only. That would become incomplete, so it should mention a closing client as well. I leave the method's behaviour alone: it returns nothing, and giving it a result is a different request. A caller that wants to know whether its data was accepted during the wait can use writeAsync directly.

The wait can overlap with an ordinary close, for instance when the read side fails or when a caller loses patience. finishClose does not hold the lock while it waits, so close can go ahead at any moment. Afterwards finishClose takes the lock and looks at closed; if it is set, it returns without doing anything. Without that check close would run twice and the handler would probably hear sessionClosed a second time. The check and the call to close sit under one lock, so no other close can slip between them.

closeWhenSent itself answers false in three cases: closed is set, an ending is already under way, or isConnected is false. In the last case there is nothing to deliver, and close remains the call for releasing a client that never connected. A caller who gets true should know that sessionClosed arrives later and on another thread, so the comment on the method says so. What a handler does in that callback still has to be checked for any assumption about the thread it runs on.

There are limits to the promise. The executor finishing means that the send jobs have run, not that each of them succeeded; a failed write is still reported through exceptionCaught, as the comment in writeAsync describes. Nor can the client know that the peer has processed anything. And if received bytes are still unread when the socket closes, the system may reset the connection anyway. The read thread normally keeps running during the wait, which makes that unlikely but not impossible.

A test can use a local server socket. Queue several messages, call closeWhenSent with a generous limit, and assert that the server reads every byte and then the end of the stream rather than a reset. A second case uses a server that never reads, with enough data to block the write, and asserts that sessionClosed arrives soon after the limit, and only once. Two smaller ones pin that writeAsync and a repeated closeWhenSent both return false during the wait, and that calling close meanwhile ends the session at once with a single sessionClosed.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A blocking socket client. ReadTask reads on a daemon thread and the writes run one after
@@ -69,6 +70,7 @@
      * Sets closed before touching the socket, so ReadTask's catch, which closes only while closed
      * is false, leaves the shutdown to this call. The finally block nulls socket even if a
      * shutdown call throws, which makes isConnected false and has writeAsync refuse data.
+     * Data that is queued but not yet written is not waited for; closeWhenSent does that.
      */
     public final synchronized void close() {
         try{
@@ -115,6 +117,72 @@
 
 
     /**
+     * Ends the session once the data already queued has been written, waiting at most timeoutMs
+     * milliseconds for that. When the time is up the rest is dropped, as close drops it; zero or
+     * less leaves no time to wait.
+     *
+     * The call itself does not block. true means that the ending is under way: writeAsync refuses
+     * new data from now on, and sessionClosed follows later on another thread. false means that
+     * there is no connection to end, or that it is closed or ending already. close may still be
+     * called during the wait to cut it short.
+     */
+    public final synchronized boolean closeWhenSent(final long timeoutMs) {
+        if (closed || closing || !isConnected()) {
+            Log.d("Dh_TcpClient", "closeWhenSent ,but the client is not connected or already closing");
+            return false;
+        }
+        closing = true;
+        // SendTasks already queued still run; the executor terminates after the last of them.
+        sendExecutor.shutdown();
+
+        Thread closeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishClose(timeoutMs);
+            }
+        });
+        // Set explicitly because a thread started from the read thread would inherit daemon, and
+        // the JVM could then exit before the data is out.
+        closeThread.setDaemon(false);
+        closeThread.start();
+        return true;
+    }
+
+    /**
+     * Second half of closeWhenSent, run on its own thread. The wait happens without this client's
+     * lock, so that close and the tasks are not held up by it.
+     */
+    private void finishClose(long timeoutMs) {
+        boolean sent = false;
+        try {
+            sent = sendExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Treated like a wait that ran out of time.
+            e.printStackTrace();
+        }
+
+        synchronized (this) {
+            // Someone called close during the wait, and the handler is told only once.
+            if (closed) {
+                return;
+            }
+            if (sent) {
+                try {
+                    // Without this the linger of 0 set in connect would discard what the system
+                    // has accepted but not yet delivered.
+                    socket.setSoLinger(false, 0);
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                    Log.e("Dh_TcpClient", "closeWhenSent setSoLinger -->> " + e.toString());
+                }
+            } else {
+                Log.e("Dh_TcpClient", "closeWhenSent ran out of time ,unsent data is dropped");
+            }
+            close();
+        }
+    }
+
+    /**
      * Waits up to 10 seconds for the connection itself; the host lookup comes before that. Every
      * failure reaches the listener as OnFailure(-1, e.toString()).
      */
@@ -134,7 +202,8 @@
             // SocketTimeoutException and keeps reading.
             socket.setSoTimeout(5 * 60 * 1000);
             // Linger on with 0 seconds: close discards unsent data and resets the connection
-            // instead of ending it gracefully.
+            // instead of ending it gracefully. closeWhenSent turns this off when all queued
+            // SendTasks have finished in time.
             socket.setSoLinger(true, 0);
             // A connect that returns without throwing leaves isConnected true, so OnSuccess is the
             // usual outcome.
@@ -214,6 +283,12 @@
      * 异步写入
      */
     public final synchronized boolean writeAsync(byte[] data) {
+        // The socket is still open while closeWhenSent waits, but the executor takes no new jobs.
+        if (closing) {
+            Log.e("Dh_TcpClient", "write ,but the client is closing");
+            return false;
+        }
+
         // Writes go out in the order they are asked for, one at a time.
         if (this.socket != null && !this.socket.isClosed()) {
             // true means the data was queued, not that it reached the peer; write errors arrive
@@ -233,7 +308,7 @@
      */
     public final void send(byte[] message) {
         // If getEncoder or encode throws, or no codec is set, the raw bytes go to writeAsync
-        // unchanged, and its false result on a closed socket is ignored.
+        // unchanged, and its false result on a closed socket or a closing client is ignored.
         if (codecFactory != null) {
             try {
                 MessageEncoder messageEncoder = codecFactory.getEncoder();
@@ -268,6 +343,11 @@
      * Set by close; close and ReadTask read and write it while holding this client's lock.
      */
     Boolean closed = false;
+    /**
+     * Set by closeWhenSent when it stops accepting data, and never cleared; guarded by this
+     * client's lock like closed.
+     */
+    private boolean closing = false;
     int retryCount = 0;
 
 }
